The confirmation dialog tells its owner only about one answer. If the user taps the right button, presses back or touches outside the window, the dialog closes and the screen that opened it gets no word that the user did not confirm, so it cannot resume or restore anything at that point. Let a screen optionally be told when the user leaves the dialog without confirming, whichever of those ways they use, once each time the dialog is shown and never because confirming closed it. Screens that do not ask for this must work exactly as they do now.

The dialog has two buttons but only one outcome that reaches the caller. The left button calls `sure()` on the listener passed to the constructor. The right button logs `newpub_continue` and then dismisses if the dialog is showing, and that is all it does. The back key and a touch outside the window do not go through either click handler: the platform's `Dialog` turns them into `cancel()`, which closes the window. So a screen that wants to do something when the user decides not to confirm has no single place to do it.

The platform's own hooks do not fill the gap neatly. An `OnCancelListener` hears about back and outside touches, but the right button calls `dismiss()`, not `cancel()`, so it is missed. An `OnDismissListener` hears about every closing, including the one after `sure()`, so a caller would have to keep its own flag to tell the answers apart. The dialog already knows which button was pressed, so the distinction belongs here.

The obvious alternative is a second method on `OnDeleteDynamicListener`. That does not work: `PubDemandActivity` passes a lambda for it in one place, so it has to keep exactly one abstract method, and the anonymous classes elsewhere would stop compiling too. A default method would keep them compiling, but it leans on language support whose level for this build I would have to check. A separate one-method interface, `OnNotSureListener`, set through `setOnNotSureListener`, leaves both constructors and every existing call alone. The field is read at the moment of the answer, so it can be set at any time before the user responds.

For the right button I call a small private method, `notifyNotSure()`, straight after the log call and before the dismiss. That matches the left side, where `sure()` also runs while the dialog is still showing. I do not switch the button from `dismiss()` to `cancel()`, although that would funnel everything through one path, because it would start firing any `OnCancelListener` for a button that does not trigger it today.

For back and outside touches I override `cancel()`, notify if the dialog is showing, and then call `super.cancel()`, so the platform's cancel listener and closing behave as before. The `isShowing()` check matters because `cancel()` may be called on a dialog that has never been shown or is already closed, and neither is a user declining. A plain `dismiss()` from the owning screen, for instance while it is being torn down, reports nothing, which is right since nobody answered. A `cancel()` made by code while the dialog is up does count as leaving without confirming, and the comment on the interface says so.

Running the callback before closing opens one trap: a listener may call `cancel()` itself. From inside `notSure()` that would re-enter the override while the dialog is still showing and call the listener again without end. From inside `sure()` it would report a refusal right after a confirmation. An `answered` flag closes both cases. The left button sets it before calling `sure()`, and `notifyNotSure()` sets it before calling out and returns early when it is already set. Because a `Dialog` can be shown again after being dismissed, the flag is cleared in `onStart()`, which runs each time it is shown, whereas `onCreate` runs only the first time.

Take a user who taps the right button. Under the present lines `newpub_continue` is logged, the dialog closes and the caller hears nothing. Under the new lines the same event is logged, `notSure()` runs once, and the dialog closes. Now take a `sure()` implementation that calls `cancel()` on the dialog. The left button has already set `answered` to true, so the overridden `cancel()` finds it set, `notSure()` runs zero times, and the dialog closes as it does now.

Without an `OnNotSureListener`, `notifyNotSure()` only sets the flag, so no existing screen sees a difference. I leave `sure()` itself unguarded by the flag, since limiting it would alter what current callers get. I also add no click log for back or outside touches; the statistics should keep meaning button taps. The class comment says the right button just closes the dialog, which stops being the whole story, so it needs rewording.

A test should pin down that the right button, back and an outside touch each give exactly one `notSure()` and no `sure()`, and that the left button gives one `sure()` and no `notSure()`, even when the listener cancels the dialog. It should also cover showing the same instance twice and declining both times, which must give two calls, a `cancel()` before the first show, which must give none, and a right tap with no listener set, which must simply close.

@@ -1,8 +1,10 @@
 /*
  * A confirmation dialog with an untitled, transparent-background window laid out by
  * dialog_sec_confirm. Both buttons log a click event through ZbjClickManager and dismiss the
- * dialog. Only the left button also calls the listener's sure(), so the right button just closes
- * it. With a null listener, the left button only logs and closes.
+ * dialog. Only the left button also calls the listener's sure(). The right button, the back key
+ * and a touch outside call the optional OnNotSureListener instead, once per showing. With a null
+ * listener, the left button only logs and closes, and without an OnNotSureListener the other ways
+ * out just close the dialog.
  */
 package com.alvatia.widget;
 
@@ -23,6 +25,9 @@
 
     Context context;
     OnDeleteDynamicListener listener;
+    private OnNotSureListener notSureListener;
+    // True once the user has answered the current showing, by either button or by cancelling.
+    private boolean answered;
     public SureDialog(@NonNull Context context, int themeResId, OnDeleteDynamicListener listener) {
         super(context, themeResId);
         this.context = context;
@@ -33,6 +38,13 @@
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for leaving the dialog without confirming. Null removes it.
+     */
+    public void setOnNotSureListener(OnNotSureListener notSureListener) {
+        this.notSureListener = notSureListener;
     }
 
     @Override
@@ -48,6 +60,7 @@
             @Override
             public void onClick(View v) {
                 ZbjClickManager.getInstance().insertNormalLog(new ClickElement("newpub_continue",null));
+                notifyNotSure();
                 if (isShowing()) {
                     dismiss();
                 }
@@ -58,6 +71,8 @@
             @Override
             public void onClick(View v) {
                 ZbjClickManager.getInstance().insertNormalLog(new ClickElement("newpub_thinkmore",null));
+                // Set first, so that a listener cancelling the dialog is not taken for a refusal.
+                answered = true;
                 // sure() runs before dismiss, so the listener is called while the dialog is still
                 // showing.
                 if (listener != null) {
@@ -70,6 +85,40 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, and each showing gets its own answer.
+        answered = false;
+    }
+
+    // The back key and a touch outside the window both end up here.
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyNotSure();
+        }
+        super.cancel();
+    }
+
+    private void notifyNotSure() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (notSureListener != null) {
+            notSureListener.notSure();
+        }
+    }
+
+    /**
+     * Callback invoked when the dialog is left through the right button or cancelled while showing.
+     * A plain dismiss() does not invoke it.
+     */
+    public interface OnNotSureListener {
+        void notSure();
+    }
+
     /**
      * Callback invoked only by the left button.
      */
